The step editor never tells the user what the chosen container type will do. Choosing the random type adds a Weight column and turns off row reordering. Choosing any other type removes the column and turns reordering back on. Nothing on screen explains either change. The "Type:" label is also created and then discarded, so the type choice carries no caption at all. The editor should show a short line of text under the type choice, saying how the prompts will be used for the selected type. That line should stay correct when the type changes and whenever a step is loaded.

The constructor fills containerTypeChoice from CONTAINER_TYPES. It builds the prompt table with a value column and the weight column wcol, then wraps four widgets in an ExpressionContainer on the "General" tab. The item listener reacts to a SELECTED event. For CONTAINER_TYPE_RANDOM it adds wcol if missing and calls setOrderingEnabled(false). For any other type it removes wcol and calls setOrderingEnabled(true). So the table layout already encodes what the type means: for random, rows carry weights and their order does not matter; for every other type, order matters and rows can be moved. Nothing puts that into words. A user who picks random sees a new column and a table that no longer reorders, and gets no explanation.

I want a plain JLabel under the type choice whose text depends only on whether the random type is selected. I split on the same condition the listener and canClose already use. That keeps the hint in step with the column and ordering logic, and I make no claims about the other container types beyond what the code enforces: their order is kept. The random text says that one prompt is picked and that rows with higher weights are picked more often. The other text says that prompts are used in the order listed and that rows can be moved.

One option is to give each CONTAINER_TYPES entry its own description. I have no grounds in this code for anything specific about the non-random types, so I reject that. A tooltip on the combo box would be cheaper, but it hides the very thing the user is missing. A second option is to revive the discarded "Type:" label, but that still explains nothing about weights or ordering. A small static helper, getTypeHint(int), maps a type index to one of two constant strings, so all three callers use the same mapping.

The text has to be updated in two places. The listener updates it after its add or remove branch, inside the SELECTED check, so the hint follows the table. setObject also needs it. Its own comment notes that setSelectedIndex fires no item event when the index is already selected, and its else branch removes wcol by hand for that reason. The hint has the same gap, so I set it right after setSelectedIndex from the stored type.

Take a non-random step whose type is 0 while the combo already sits at 0. Today setObject selects 0 with no event, and the else branch removes wcol. A hint driven only by the listener would keep the constructor's text. With the explicit update it shows the ordered text. Now take a random step loaded into a fresh panel. The index changes, the listener fires, wcol is already present, and the hint switches to the random text. setObject then sets the same text again, which does no harm.

The label is created just before contentPane. At that point its starting text comes from containerTypeChoice.getSelectedIndex(), so it matches whatever the combo shows. The listener refers to typeHint as an outer field, and no selection change can fire before the constructor ends, so building the label that late is safe. When setObject returns early because there is no context, the combo is untouched and the hint still matches it. The label goes into the ExpressionContainer array right after containerTypeChoice. ExpressionContainer takes plain JComponents, and the combo box is already one it does not parse as an expression, so parseAll probably skips the label too. I still need to check that it does. I also fix the comment above contentPane, which speaks of four editors.

canClose does not change. It still reads the selected index and column 0, and column 1 only for random, so the bean receives the same values as before. No public name changes. The no-argument constructor, setObject and canClose behave as the existing tests expect.

A test should build the customizer, give it a random step inside a workflow with a context, and check the hint's text. Then it should select a non-random index and check the text again. A second case should load a non-random step whose type equals the combo's current index, so no event fires, and confirm the hint shows the ordered text. A test could reach the label through the component tree, or through a package-level accessor if one gets added later.

@@ -52,6 +52,17 @@
 	 * Starting text of the weight expression, so each new row's weight begins as 5.
 	 */
 	private   static final String               DEFAULT_WEIGHT = "5";
+	/**
+	 * Hint shown under the type choice while the random type is selected, where the weight
+	 * column applies and row ordering is off.
+	 */
+	private   static final String               RANDOM_TYPE_HINT =
+		"One prompt is picked at random; rows with higher weights are picked more often.";
+	/**
+	 * Hint shown under the type choice for every other type, where row ordering is on.
+	 */
+	private   static final String               ORDERED_TYPE_HINT =
+		"Prompts are used in the order listed; rows can be moved to change the order.";
 
 	protected          transient Log            log;
 
@@ -59,6 +70,10 @@
 	private final JComboBox          containerTypeChoice;
 	private final ExpressionTable    promptsMultiList;
 	private final ExpressionPanel    languagePanel;
+	/**
+	 * Describes how the prompts are used for the selected container type.
+	 */
+	private final JLabel             typeHint;
 	/**
 	 * The single weight column instance, kept so it can be added and removed by identity when the
 	 * type changes.
@@ -114,6 +129,8 @@
 				    		promptsMultiList.removeColumn(wcol);
 				    		promptsMultiList.setOrderingEnabled(true);
 				    	}
+				    	// Keeps the hint in step with the weight column and ordering.
+				    	typeHint.setText(getTypeHint(type));
 			        }
 				}
 		});
@@ -148,10 +165,15 @@
 		promptsMultiList.setMinimumSize(promptsMultiList.getMinimumSize());
 		promptsMultiList.setPreferredSize(promptsMultiList.getPreferredSize());
 
-		// Holds the four editors so canClose can parse all of them in one call.
+		// Explains the selected type; starts from the combo box's current selection.
+		this.typeHint = new JLabel(getTypeHint(containerTypeChoice.getSelectedIndex()));
+
+		// Holds the four editors, with the type hint under the type choice, so canClose can parse
+		// the editors in one call.
 		this.contentPane = new ExpressionContainer(
-									   new JComponent[] { containerTypeChoice, promptsMultiList,
-									   					  languagePanel,outputPromptChoice });
+									   new JComponent[] { containerTypeChoice, typeHint,
+									   					  promptsMultiList, languagePanel,
+									   					  outputPromptChoice });
 
     	JTabbedPane tab = new JTabbedPane();
 
@@ -195,6 +217,9 @@
 		// Selecting a different index fires the item listener, which adds or removes the weight
 		// column. If the index is already selected, no item event fires.
 		containerTypeChoice.setSelectedIndex(type);
+		// Set here as well, since no item event updates the hint when the index was already
+		// selected.
+		typeHint.setText(getTypeHint(type));
 
     	if (type == CreateContainerPromptStep.CONTAINER_TYPE_RANDOM)
     	{
@@ -278,4 +303,17 @@
 		return context;
 	}
 
+	/**
+	 * Returns the hint shown under the type choice for the given container type.
+	 */
+	private static String getTypeHint(int type)
+	{
+		if (type == CreateContainerPromptStep.CONTAINER_TYPE_RANDOM)
+		{
+			return RANDOM_TYPE_HINT;
+		}
+
+		return ORDERED_TYPE_HINT;
+	}
+
 }
